The ticket events list always renders every event of a ticket as a full row, each with its own detail cell. For long-running tickets with many comments and status changes, the list gets very long and the detail renderer runs once per event. We want an optional, configurable cap on how many events appear as rows. When events are left out, a single closing row should say how many were not shown, so the agent knows the list is incomplete. Without a configured cap, the widget must behave exactly as it does today.

Today `renderListbox` reads the model's items into `ticketEvents`. If that list is not empty, it builds the header with the blank 40px icon column, the configured columns and the description column. It then loops over every element of `ticketEvents`, creating a `Listitem`, styling it and calling `populateEventRow`. Every event becomes a row, and every row calls `getTicketEventRenderer().createContent` once through `addDetailCell`. Nothing bounds this, so a ticket with a few hundred events gives a few hundred rows and as many detail renderings. That is the gap I want to close.

The renderer is a Spring-configured bean, as the `@Required` setter for `ticketEventRenderer` shows. The natural way to give it an option is another plain setter next to that one. I add an `int` property, `maxDisplayedEvents`. It is not marked required, and its default of zero means "no limit". Any value of zero or below keeps today's behaviour, so existing bean definitions that never set it render exactly as before. That is the compatibility point that matters most.

I considered truncating the items in the widget model or controller instead. The model is shared and probably feeds other things. The limit is also a presentation concern: it decides what this listbox shows, not what the ticket has. So it belongs in the renderer. I also considered a paging mold on the listbox. That would still build every row and every detail cell, so the per-event rendering cost would stay. It would also be a much larger change in how the widget looks.

The choice of which events to keep sits in a small protected helper, `getDisplayedEvents`. It returns the original list when the limit is off or not exceeded, and otherwise `subList(0, limit)`. Keeping the first events in model order matches what the widget already shows at the top. I don't assume anything about the sort order the model uses. A subclass that wants the newest or oldest events instead can override this one method. The sub-list is only read during rendering, so returning a view rather than a copy is safe here.

In `renderListbox`, the loop now iterates over `displayedEvents` instead of `ticketEvents`. The header is still built from the full, non-empty list, so the `!ticketEvents.isEmpty()` branch and the "noEntries" row for an empty model are untouched. A limit can never turn a non-empty ticket into an empty-looking one. Any positive limit keeps at least one row, and a limit at or below zero keeps all rows.

After the loop I compute `hiddenEvents` as `ticketEvents.size() - displayedEvents.size()`. Only when that is greater than zero do I add a closing row through a new protected method, `addHiddenEventsRow`. When the limit equals the size exactly, nothing is hidden and no extra row appears. That is the boundary a test should pin down, along with limit plus one.

The summary row has to sit sensibly under a header with several columns. The row therefore holds one `Listcell` whose span equals the header's column count. That count is `columns.size() + 2`: the blank icon column in front, the configured columns from `getColumnConfigurations()`, and the description column at the end. `columns` is already in scope in that branch because the header code fetched it. I reuse it rather than fetching again, so the span is computed from the same configurations the header was built from.

The text of that cell comes from a new label key, `norbera.widget.ticket.events.hidden`. It is resolved through `Labels.getLabel` with the hidden count as its single argument, in the same way the description header already uses `Labels.getLabel(DESCRIPTION_COLUMN_HEADER)`. The key still has to be added to the widget's label resources, probably next to the existing description label, with a `{0}` placeholder for the count. If the key is missing, `Labels.getLabel` gives null. Rather than an empty row, I fall back to the bare count via `String.valueOf`, so the row never silently says nothing.

For styling, the summary row gets `CssUtils.combine(CSS_TICKET_EVENTS_LIST_ROW, CSS_TICKET_EVENTS_HIDDEN_ROW)`. It keeps the base row class, so it inherits the list's general row look. The extra `csTicketEventsHiddenRow` class lets stylesheets set it apart. It deliberately gets no comment-type suffix, since it stands for no single event. It also gets no icon cell and no detail cell. `getTicketEventRenderer()` is therefore only called for displayed events, which is exactly the saving the task is after.

Take a ticket with 12 events and no limit configured. `maxDisplayedEvents` is 0, `getDisplayedEvents` returns the same list, the loop renders 12 rows, `hiddenEvents` is 0 and no summary row is added. That is identical to the present output, including the final log line reporting 12. Now set the limit to 10 with, say, three configured columns. The header is unchanged: blank icon, three configured, description. Ten event rows follow, each with five cells and one detail rendering. Then one row with a single cell spanning 5 columns, carrying the label formatted with 2. The detail renderer runs 10 times instead of 12.

The closing log line stays as it is and still reports `ticketEvents.size()`, the number of events the model delivered. I leave it so the log keeps its meaning and its text. The hidden count is visible in the UI itself.

Comments have to follow. The file's opening comment says the detail renderer "is called once for each event" and that there is "one row per event". Both become false when a limit is set, so I reword them to "displayed event" and describe the optional limit and its summary row. The comment about the header being built only for a non-empty list remains true. So does the note on `populateEventRow` about cell order, because the summary row does not go through that method.

A test should cover four things. With the limit unset or negative, the listbox children match today's output for a given list. With a limit equal to the list size, there is no summary row. With a limit below the size, the row count is the limit plus one, the last row's single cell has the full column span, and the label argument is the difference. With an empty list and any limit, there is just the "noEntries" row. A mock detail renderer should also confirm it is invoked exactly limit times.

@@ -1,10 +1,11 @@
 /*
  * Renders a ticket's events into a ZK listbox, taking them from the widget model's items. When
  * there are events it builds one header, made of a blank icon column, the configured columns and a
- * localized description column, and then one row per event. Each row gets a style class, an icon
- * cell, the configured data cells and a detail cell from the injected detail renderer. An empty
- * item list gives a single "noEntries" row and no header. The detail renderer is marked required
- * and is called once for each event.
+ * localized description column, and then one row per displayed event. Each row gets a style class,
+ * an icon cell, the configured data cells and a detail cell from the injected detail renderer. An
+ * optional limit caps how many events become rows; the events beyond it are summarised in one
+ * closing row that spans all columns. An empty item list gives a single "noEntries" row and no
+ * header. The detail renderer is marked required and is called once for each displayed event.
  */
 package de.hybris.platform.norbera.widgets.renderers.impl;
 
@@ -42,6 +43,14 @@
 
 	protected static final String DESCRIPTION_COLUMN_HEADER = "norbera.widget.ticket.events.description";
 
+	protected static final String CSS_TICKET_EVENTS_HIDDEN_ROW = "csTicketEventsHiddenRow";
+
+	/**
+	 * Label for the closing row that counts the events left out by the limit; its single argument is
+	 * that count.
+	 */
+	protected static final String HIDDEN_EVENTS_LABEL = "norbera.widget.ticket.events.hidden";
+
 	/**
 	 * Builds the content of the last cell of every event row; addDetailCell calls it with a null
 	 * first argument.
@@ -62,6 +71,39 @@
 	@Required
 	public void setTicketEventRenderer(final WidgetDetailRenderer<TypedObject, Widget> ticketEventRenderer) {
 		this.ticketEventRenderer = ticketEventRenderer;
+	}
+
+	/**
+	 * Largest number of events rendered as rows. Zero or a negative value, the default, renders every
+	 * event.
+	 */
+	private int maxDisplayedEvents;
+
+	/**
+	 * @return the maxDisplayedEvents
+	 */
+	protected int getMaxDisplayedEvents() {
+		return maxDisplayedEvents;
+	}
+
+	/**
+	 * @param maxDisplayedEvents
+	 *           the largest number of events to render as rows; zero or less renders all of them
+	 */
+	public void setMaxDisplayedEvents(final int maxDisplayedEvents) {
+		this.maxDisplayedEvents = maxDisplayedEvents;
+	}
+
+	/**
+	 * Returns the events that become rows: all of them when no positive limit is set or the list does
+	 * not exceed it, otherwise the first events in model order up to the limit.
+	 */
+	protected List<TypedObject> getDisplayedEvents(final List<TypedObject> ticketEvents) {
+		final int limit = getMaxDisplayedEvents();
+		if (limit <= 0 || ticketEvents.size() <= limit) {
+			return ticketEvents;
+		}
+		return ticketEvents.subList(0, limit);
 	}
 
 	@Override
@@ -94,7 +136,9 @@
 			headerColumn.setParent(header);
 			headerColumn.setWidth("60%");
 
-			for (final TypedObject ticketEvent : ticketEvents) {
+			// Only the displayed events become rows; any left out are counted in a closing row below.
+			final List<TypedObject> displayedEvents = getDisplayedEvents(ticketEvents);
+			for (final TypedObject ticketEvent : displayedEvents) {
 				final Listitem row;
 				// The cast expects every item to wrap a CsTicketEventModel; any other object
 				// throws a ClassCastException here.
@@ -109,6 +153,12 @@
 				row.setParent(listBox);
 				populateEventRow(widget, row, ticketEvent);
 			}
+			final int hiddenEvents = ticketEvents.size() - displayedEvents.size();
+			if (hiddenEvents > 0) {
+				// The closing row spans the icon column, the configured columns and the description
+				// column.
+				addHiddenEventsRow(widget, listBox, hiddenEvents, columns.size() + 2);
+			}
 			LOG.info(new StringBuilder("Done rendering ticket events: ").append(ticketEvents.size()).toString());
 		} else {
 			final Listitem row = new Listitem();
@@ -162,4 +212,20 @@
 			cell.appendChild(content);
 		}
 	}
+
+	/**
+	 * Adds the closing row that tells how many events the limit left out. It has a single cell
+	 * spanning every column and no icon or detail cell.
+	 */
+	protected void addHiddenEventsRow(final ListboxWidget<TicketEventsWidgetModel, TicketController> widget,
+			final Listbox listBox, final int hiddenEvents, final int columnCount) {
+		final Listitem row = new Listitem();
+		row.setSclass(CssUtils.combine(CSS_TICKET_EVENTS_LIST_ROW, CSS_TICKET_EVENTS_HIDDEN_ROW));
+		row.setParent(listBox);
+
+		final String label = Labels.getLabel(HIDDEN_EVENTS_LABEL, new Object[] { Integer.valueOf(hiddenEvents) });
+		final Listcell cell = new Listcell(label == null ? String.valueOf(hiddenEvents) : label);
+		cell.setSpan(columnCount);
+		cell.setParent(row);
+	}
 }
